The video strip always puts the role-0 window at the left end of the row and the other tiles to its right, whether the strip is at the top or the bottom of the screen. A screen that wants that window on the right has no way to ask for it. Let a caller choose, each time it lays out the strip, to have the role-0 window after the tiles, with the row staying centred and sized as it is now. Existing calls must give the same layout as today, and the choice has no effect while the view pager is open.

The horizontal order of the strip is fixed in two expressions. In the non-pager case the role-0 window gets a left margin of allMargin * 2 plus parentLeft, which is the start of the row. Every other tile starts from the slot width, derived from stuHeight and the ratio, plus allMargin * 2, videoMargin * 2 and parentLeft, and then steps right by its column. Nothing that a caller passes changes the order in either expression. The two public methods take only the item list and differ from each other only in the up flag.

Swapping the order means changing both expressions together. The tile half is easy: dropping the slot width and the videoMargin * 2 gap makes column 0 start at allMargin * 2 plus parentLeft, exactly where the slot sits now. The slot half is harder, because the slot has to move past a full row of tiles, so it needs the tile width. Today that width is worked out inside the tile branch, item by item, and the role-0 branch has no access to it.

So the tile size has to be known before the placement loop runs. The class already works in two passes: onChangeColumns fills shared fields and onChangeIndexAfter reads them. The size depends only on stuWidth, columns, stuHeight, the ratio and the margin, so it is the same for every tile in a pass. Computing it once at the end of onChangeColumns, right after columns is assigned, fits that design, and both branches can then read it. A second copy of the formula in the role-0 branch could drift away from the first.

The move must keep the arithmetic exactly. When the height by aspect exceeds stuHeight, the present code sets the height to stuHeight and recomputes the width from it. Deriving the height again from that truncated width would lose a pixel: with stuHeight 160 and a 4:3 ratio the width becomes 213, and 213 / 4 * 3 truncates to 159. I therefore store width and height as a pair, with the cap applied to both, and do not keep the width alone.

Take allMargin 10, videoMargin 5, ratio 4:3, stuHeight 160, stuWidth 1677, three columns and parentLeft 514. An equal share is 559, less 10 is 549, whose height is over 160, so the tile is capped to 213 by 160. Under the present lines the slot is at 534 and the tiles at 757, 980 and 1203. With the slot on the right the tiles are at 534, 757 and 980, and the slot is at 534 + 3 * 223, which is 1203. The same four positions are used, so the row stays centred.

The uncapped case also holds. With eight columns and parentLeft 0, the share is 209 and the tile is 199 by 149. Today the slot is at 20 and the tiles run from 243 to 1706, so the last one ends at 1905. Reversed, the tiles run from 20 to 1483 and the slot lands at 20 + 8 * 209 = 1692. It is 213 wide, so it also ends at 1905. The row covers the same stretch of the screen in either order and needs no new centring offset.

A strip with only the role-0 window needs care. There are no tiles then, and columns is zero, so dividing stuWidth by it would throw. Today the division is safe because it happens only in the tile branch. Once it moves into the first pass it has to be skipped when columns is zero, leaving the size at zero. The slot then shifts by zero and stays where it is now, which is right, since a single window has no left or right neighbour.

With more tiles than columns, the later ones drop down by one tile height, and that logic is untouched. The slot moves by the column count, not by the number of tiles, so it clears the full first row whatever the second row holds. In the same way, when the first item does not take the slot and all items are tiles, the space reserved for it simply moves from the left end to the right.

The view pager is the one situation where the choice should not apply. The role-0 margin has a separate pager calculation, and the assignment just before the ordinary one pins the window at allMargin * 2. The pager area is probably laid out elsewhere on the assumption that the window is on its left, so moving only our part could put the two on top of each other. I ask once, ahead of the loop, whether the pager is open, and keep today's order if it is. Tiles and slot share that answer and cannot disagree.

For the interface I prefer an argument on the layout call to a setter. The class is a shared singleton, so a remembered setting from one screen would leak into the next one that lays out its strip. The placement pass already takes up as a plain argument, and the side is the same sort of per-call decision. The existing one-argument methods stay and ask for the left, so current callers compile and get the margins they get now.

Some wording has to follow. The comment at the top lists what onChangeColumns computes and must now include the tile size and mention the two orders. The remark that a tile starts after the role-0 slot holds only for the left order. The explanation of the equal share and the cap belongs with the computation in its new place.

Tests should pin the three-tile and eight-tile positions above for both orders, at top and bottom, and check that the one-argument calls match an explicit left. They should also cover a lone role-0 window, which must not throw or move, a second row of tiles, and an open pager, where asking for the right changes no margin. Checking that a capped tile is still 160 high, not 159, guards the relocated arithmetic.

@@ -2,8 +2,9 @@
  * Positions the role-0 video window and the other video tiles in one horizontal strip at the top
  * or bottom of the screen. Callers pass the room's video items to onChangeVideoUp or
  * onChangeVideoDown. These filter the list for a parent user, then onChangeColumns computes strip
- * size, column count and centering offsets into shared fields, and onChangeIndexAfter reads those
- * fields to set each item's layout params, so the two passes must run in that order. Default-state
+ * size, column count, tile size and centering offsets into shared fields, and onChangeIndexAfter
+ * reads those fields to set each item's layout params, so the two passes must run in that order.
+ * The role-0 slot is left of the tiles unless the caller asks for the right side. Default-state
  * items have their own view resized; any other item gets a placeholder view at the computed slot.
  */
 package com.quarero.layout;
@@ -52,6 +53,11 @@
      * Tiles per row; tiles past the first row are pushed down by one tile height.
      */
     private int columns = 1;
+    /**
+     * Size shared by all tiles of the current pass; both are 0 when there are no columns.
+     */
+    private int tileWidth;
+    private int tileHeight;
     private static volatile TkUpAndDownLayout mInstance = null;//对外唯一实例
 
     /**
@@ -166,13 +172,29 @@
             isChange = true;
         columns = stuColumns;
 
+        // Tile width is an equal share minus margins, and height follows by aspect. Both are
+        // capped at stuHeight, with width recomputed from the cap.
+        tileWidth = 0;
+        tileHeight = 0;
+        if (columns != 0) {
+            tileWidth = stuWidth / columns - TKBaseActivity.videoMargin * 2;
+            tileHeight = (int) ((tileWidth / wRatio) * hRatio);
+            if (tileHeight > stuHeight) {
+                tileHeight = stuHeight;
+                tileWidth = (int) ((tileHeight / hRatio) * wRatio);
+            }
+        }
+
         return isChange;
     }
 
     /**
      * 视频列表View重置
      */
-    private void onChangeIndexAfter(int index, List<VideoItemToMany> list, boolean up) {
+    private void onChangeIndexAfter(int index, List<VideoItemToMany> list, boolean up, boolean slotRight) {
+        // The slot has its own placement while the view pager is open, so the order is swapped
+        // only when the pager is closed.
+        boolean tilesFirst = slotRight && !VideoViewPagerManager.getInstance().isOpenViewPager();
         // Only items at or after index are repositioned; both public callers pass 0.
         for (int i = 0; i < list.size(); i++) {
             VideoItemToMany videoItemToMany = list.get(i);
@@ -209,23 +231,22 @@
                         }
                     }else {
                         layoutParams.leftMargin = (TKBaseActivity.allMargin * 2) + parentLeft;
+                        if (tilesFirst) {
+                            // Moves the slot past one full row of tiles; without tiles it stays.
+                            layoutParams.leftMargin += columns * (tileWidth + TKBaseActivity.videoMargin * 2);
+                        }
                     }
                 }else{
-                    // Tile width is an equal share minus margins, and height follows by aspect.
-                    // Both are capped at stuHeight, with width recomputed from the cap.
-                    layoutParams.width  = stuWidth / columns - TKBaseActivity.videoMargin * 2;
-                    layoutParams.height = (int) ((layoutParams.width / wRatio) * hRatio);
-                    if (layoutParams.height > stuHeight) {
-                        layoutParams.height = stuHeight;
-                        layoutParams.width = (int) ((layoutParams.height / hRatio) * wRatio);
-                    }
+                    layoutParams.width  = tileWidth;
+                    layoutParams.height = tileHeight;
 
                     layoutParams.topMargin = up?0:TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - stuHeight - TKBaseActivity.allMargin * 2;
-                    // Starts after the role-0 slot and margins. The column is the item's position
-                    // among tiles (i minus 1 when a slot was subtracted from stuSize) modulo
-                    // columns. Example: i = 2 with a slot gives column 1, so 213 + 20 + 10 + 559 +
-                    // 514.
-                    layoutParams.leftMargin = (int) ((stuHeight / hRatio) *  wRatio)+ TKBaseActivity.allMargin * 2 + TKBaseActivity.videoMargin * 2 +//老师占位宽度 + 间距
+                    // Starts after the role-0 slot and its gap, or at the row start when the tiles
+                    // come first. The column is the item's position among tiles (i minus 1 when a
+                    // slot was subtracted from stuSize) modulo columns. Example: i = 2 with a slot
+                    // on the left gives column 1, so 223 + 20 + 223 + 514.
+                    int slotSpace = tilesFirst ? 0 : (int) ((stuHeight / hRatio) * wRatio) + TKBaseActivity.videoMargin * 2;//老师占位宽度 + 间距
+                    layoutParams.leftMargin = slotSpace + TKBaseActivity.allMargin * 2 +
                                 ((i - (stuSize == list.size() ? 0 : 1)) % columns) * (layoutParams.width + TKBaseActivity.videoMargin * 2) + parentLeft;
 
                     // Every tile past the first row gets the same single-row downward offset.
@@ -255,18 +276,34 @@
      * Filters, recomputes sizing, and places the strip at the top.
      */
     public void onChangeVideoUp(List<VideoItemToMany> items) {
+        onChangeVideoUp(items, false);
+    }
+
+    /**
+     * Top strip with the role-0 slot right of the tiles when slotRight is true. slotRight has no
+     * effect while the view pager is open.
+     */
+    public void onChangeVideoUp(List<VideoItemToMany> items, boolean slotRight) {
         List<VideoItemToMany> list = getParentItems(items);
         onChangeColumns(list);
-        onChangeIndexAfter(0, list, true);
+        onChangeIndexAfter(0, list, true, slotRight);
     }
 
     /**
      * Same as the top variant, but the strip sits above the toolbar at the bottom.
      */
     public void onChangeVideoDown(List<VideoItemToMany> items) {
+        onChangeVideoDown(items, false);
+    }
+
+    /**
+     * Bottom strip with the role-0 slot right of the tiles when slotRight is true. slotRight has
+     * no effect while the view pager is open.
+     */
+    public void onChangeVideoDown(List<VideoItemToMany> items, boolean slotRight) {
         List<VideoItemToMany> list = getParentItems(items);
         onChangeColumns(list);
-        onChangeIndexAfter(0, list, false);
+        onChangeIndexAfter(0, list, false, slotRight);
     }
 
     public void onAddVideo(String peerid, List<VideoItemToMany> items) {
